The provider always follows the system animator duration scale, and nothing lets the app force a scale factor of its own. Screenshot runs, demos and in-app "reduce motion" or "slow motion" switches have to change a global device setting or swap the MotionDurationScale entirely. Callers should be able to pin the scale to a chosen value with setOverrideScale and go back to the system setting with clearOverrideScale. Animations already reading the scale should pick up the change, and invalid values such as negative, NaN or infinite should be rejected.

Today getScaleFactor has one source of truth. On the first call it looks up or creates the shared StateFlow for the context, copies its value into the snapshot-backed `scale`, and launches a ScaleUpdater. After that it only returns `scale.getFloatValue()`. No path lets the owning app substitute its own factor, so the only way to change animation speed is the device-wide "animator_duration_scale" setting.

I want an override that lives in the provider and wins over the system value while it is set. The key design question is how to store it. A plain float field would work for the return value, but Compose reads the scale factor from inside snapshot-aware code, and `scale` is a MutableFloatState for exactly that reason: writes are observed. If the override were a plain field, setting it would not notify readers that already registered a read. So I store the override in a second MutableFloatState. I create it with `PrimitiveSnapshotStateKt.mutableFloatStateOf` in the constructor, the same way `scale` is made, and use NaN as the "no override" marker. A float state cannot hold null, and NaN is never a valid scale, so it makes a clean sentinel.

I considered writing the override straight into `scale`. That does not hold. The ScaleUpdater keeps copying the flow's value into `scale` whenever the system setting changes, so it would overwrite the override. The first-call path also writes `state.getValue()` into `scale`. Keeping the two states separate and checking the override first avoids any fight with the updater.

In getScaleFactor the override check goes at the very top, before the `job == null` branch. Reading `overrideScale.getFloatValue()` there records a snapshot read every time, so clearing or changing the override reaches observers. If it is not NaN, the method returns it at once. This has two consequences I accept on purpose. First, while an override is set before the first real call, the cache lookup and the ScaleUpdater launch are deferred, and `job` stays null. Once the override is cleared, the next call runs the normal first-call path. Second, the "requested before recomposer loop start" warning and its 0 result no longer apply while an override is active, because the answer does not depend on the recomposer.

The setter validates its input. NaN has to be rejected because it is the sentinel. Infinite and negative values make no sense as duration multipliers, so I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since it is the legitimate "animations off" value the system setting itself can take. clearOverrideScale simply writes NaN back. I keep the state field private so every write goes through the validating setter.

Comments have to follow. The file header says later calls only read the float state, and the `scale` doc says getScaleFactor returns its value. Both become untrue while an override is set, so I amend them.

Two examples. Say the system setting is 0.5 and the recomposer is set. Today the first call returns 0.5 and launches the updater. With setOverrideScale(2.0f) applied first, the call returns 2.0 and launches nothing. After clearOverrideScale, the next call returns 0.5 and launches the updater as before. Say the recomposer is still null. Today the first call logs a warning and returns 0.0. With an override of 3.0 it returns 3.0 and logs nothing. With no override, behaviour is identical to today, since the default NaN falls straight through.

A test should cover these cases. The default returns the system value. An override wins even after the updater has run. Clearing it restores the live `scale` value. setOverrideScale(-1f), NaN and infinity each throw. Snapshot observers re-run when the override changes.

@@ -6,6 +6,8 @@
  * subscribed, and starts from the current setting. The flow's value is copied into the snapshot
  * float state, and a ScaleUpdater is launched in the recomposer scope with the flow and this
  * provider. recomposer must be set before that first call; later calls only read the float state.
+ * While an override set through setOverrideScale is active, getScaleFactor returns it instead and
+ * does none of the above until clearOverrideScale is called.
  */
 package unnamed;
 
@@ -60,15 +62,42 @@
     
     /**
      * Snapshot-backed and starting at 1.0 before the setting is read; getScaleFactor returns this
-     * value.
+     * value unless an override is set.
      */
     public final MutableFloatState scale;
+
+    /**
+     * Snapshot-backed scale factor that replaces the system setting while it is not NaN; NaN, the
+     * starting value, means the setting is followed. Written only through setOverrideScale and
+     * clearOverrideScale so the value is always checked.
+     */
+    private final MutableFloatState overrideScale;
 
     public AnimationScaleProvider(Context context) {
         this.context = context;
 
         MutableFloatState f = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
         this.scale = f;
+
+        MutableFloatState o = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
+        this.overrideScale = o;
+    }
+
+    /**
+     * Makes getScaleFactor return factor instead of the system setting until clearOverrideScale
+     * is called. factor must be finite and not negative; 0 turns animations off as the setting
+     * does.
+     */
+    public final void setOverrideScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Override scale must be finite and not negative: " + factor);
+        }
+        this.overrideScale.setFloatValue(factor);
+    }
+
+    /** Goes back to following the system animator duration scale setting. */
+    public final void clearOverrideScale() {
+        this.overrideScale.setFloatValue(Float.NaN);
     }
 
     @Override
@@ -95,6 +124,12 @@
 
     @Override
     public final float getScaleFactor() {
+        // Read on every call so snapshot observers see the override being set or cleared.
+        float forced = overrideScale.getFloatValue();
+        if (!Float.isNaN(forced)) {
+            return forced;
+        }
+
         if (job == null) {
             Context context2 = this.context;
             // The library's own per-context cache of the setting's flow (private in
